Calling setErrorText on a text row before its view exists silently drops the message, and an error shown on a live row disappears when the view is recreated. Errors should survive view recreation, and one set early should appear once the row is drawn, as labels and values already do.

Right now setErrorText returns straight away when errorView is null, and its own comment says the error is not kept for later. Only the live errorView holds the text. When the fragment's view is torn down and rebuilt, onCreateView inflates a fresh layout and assigns a new errorView, but nothing restores the message. The row then looks valid even though the screen decided it was not. The other setters in this widget already avoid this by keeping their state in the arguments bundle: setText stores "widget_value", setValueOne stores "value_text_one", and setEntryType stores "entry_type". onCreateView then reads those keys back.

I want errors to follow the same pattern. setErrorText will always write the text under an "error_text" argument key. It will still update the live view when one exists. onCreateView will read that key right after errorView is found and its colour is set. I could also hold the error in a plain field, but that would not survive the fragment being recreated from its arguments, and it would not match how the rest of the class keeps its state.

Passing null is how callers clear an error, so null must be stored as well. That way a cleared error does not come back when the view is recreated. In onCreateView I bind only when the stored value is non-null, just as the value_text_one and value_text_two checks do. A row that never had an error therefore keeps the layout's default visibility for the error view. Callers that set an error on a live view, such as the batch payment screen marking a required field, see no difference.

Take setErrorText("Required") called before the view exists. Today nothing happens, and the row later renders with no error. With the change, "Required" is stored and onCreateView shows it in errorView as visible. If setErrorText(null) follows, the live view hides the error and the stored entry becomes null, so a rebuilt view also shows no error. A test should set an error before creation and check that it is visible after creation. It should also clear the error and check that it stays hidden after recreation.

@@ -143,6 +143,12 @@
         errorView = (TextView) rootView.findViewById(R.id.error_txt);
         // The error text color is fixed here and does not come from the resource aliases.
         errorView.setTextColor(getResources().getColor(R.color.design_textinput_error_color_light));
+        // An error stored by setErrorText is shown again; otherwise the layout's default stays.
+        final String storedError = getArguments().getString("error_text");
+        if (storedError != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(storedError);
+        }
 
         final RowType entryType;
 
@@ -242,7 +248,9 @@
      * @param error The error text to show.
      */
     public void setErrorText(final String error) {
-        // Before the view exists the error is dropped; it is not kept for later.
+        // Stored so onCreateView shows it when the view is created or recreated; null is stored
+        // too, so a cleared error stays cleared. A live error view is updated at once.
+        getArguments().putString("error_text", error);
         if (errorView == null) {
             return;
         }
